When an animation is interrupted and a new one starts from the same state, the speed it carries over is first turned into the animated type and back. For a type that cannot hold fractions, such as a whole-number offset, part of the speed is lost there, and a slow movement restarts from a standstill. The new animation should begin with exactly the speed the state holds, component by component, whatever the type. Later clearing of the state's velocity should not reach a vector built for the handoff. Types that convert without loss should animate as they do today.

The problem sits in runAnimation, at the point where the state hands its momentum to the next animation. The present code takes state.animatable.velocityVector, turns it into a value with the converter's fromVector, and builds the vector for AnimationContext by calling toVector on that value. So the velocity makes a full trip through the animated type before the new animation sees it, although it starts out as a vector and is wanted as a vector.

That trip is only harmless when the animated type can represent every velocity. The converter exists to describe values, not speeds, and nothing obliges fromVector to keep what the type cannot hold. A type made of whole numbers has no room for a fraction. A type that limits its range would do similar damage to a velocity outside that range, since a speed can easily be negative or large where a value may not be.

This is not a theoretical type for the program. ChatColumnMeasurePolicy builds one of these states with RangeCheck.intConverter and reads its value back as an int. That converter very probably drops the fraction on the way to the value, so this is the state where the loss would bite. The states built with AppState.floatConverter should not suffer, because a float most likely survives the trip unchanged.

Take a one-component state whose converter truncates to an int, with a stored velocity of -0.75. Today fromVector gives 0, toVector gives a vector holding 0.0, and AnimationContext is told that the movement starts at rest. With a stored velocity of 120.5 it is told 120.0. With the new lines the vector still begins as the result of toVector, but its component is then overwritten from the stored vector, so AnimationContext receives -0.75 in the first case and 120.5 in the second.

Two components behave the same way, each by itself. A stored pair of 120.5 and -0.5 arrives as 120.0 and 0.0 under the present lines if the type truncates, which changes the direction of travel as well as its speed. After the change both arrive as stored.

The shortest repair would be to pass state.animatable.velocityVector straight to AnimationContext. I reject it because of resetVelocity, which calls clear on that very object. If the context held the same vector, a reset would wipe the starting velocity out from under an animation that has already been set up with it. The comment below the context says that the start values are read before runExclusive is called, so there is a stretch between building the context and running the block, and a reset by the work being displaced could probably fall into it. The context needs a vector of its own.

For a copy I need a fresh vector of the right dimension. I do not want to choose among the vector classes here, since the converter already knows which one belongs to the type. Calling toVector gives me a vector of the right shape, and setValue then puts in the exact components. This costs one short loop per animation start, not per frame, so I see no reason to be clever about it.

Which value I feed to toVector matters more than it seems. Any value of the type would give the right shape, and the current value is at hand. But a converter for a type that is itself a FloatSeries could return its argument as is, and then I would be writing the velocity into the current value. Starting from the velocity value avoids that: in the same situation the loop would at worst write the stored components over themselves. It would leave such a state with a shared vector, exactly as today, and I accept that limit and write it into the comment of the helper.

I also read the velocity vector into a local once and derive both forms from it. RunAnimationBlock is still given the velocity as a value, so that form has to exist anyway, and the single read makes it plain that the value and the vector belong to the same moment. The converter is likewise read at the top and used for all the conversions.

The value form stays as coarse as the type makes it. That is right for an object of the animated type, and I do not change the arguments of RunAnimationBlock. Whether that block converts the value back into the animatable's velocity still has to be checked. If it does, a second interruption before the first frame could still start from the coarse number, but that would be a matter for that class, and the context built here is exact in either case.

An idle state needs no special path. After resetVelocity the stored vector has been cleared, and copying it gives a vector with the same cleared components. A first animation therefore gets no invented speed. The current value, the last frame time, the choice of specification and the callback are not part of the calculation I touch, and the mask keeps its meaning.

Callers need no adaptation. The signature of runAnimation is the same, and the helper is private, so nothing else can come to depend on it. What can be noticed is the motion itself: an interrupted animation over a lossy type keeps moving at its real speed where it used to stumble slightly. Where the conversion is exact, the copied components equal the ones toVector already produced, and the start is the same as before.

The comments have to follow. The one in runAnimation says that the context gets a vector produced by toVector, which is no longer the whole story. The one in resetVelocity should say that the clearing happens in place, because that is the reason for the copy and someone tidying up later might otherwise pass the stored vector directly. The overview at the top should mention that the handoff keeps the components, and runAnimation deserves a short description of what it carries over.

A test should use a converter that truncates to int, set the animatable's velocity to -0.75, start an animation and check that the context starts with -0.75 and not 0.0. A second case should hold two components, 120.5 and -0.5, to show that each index is copied to its own place. A third should start an animation, call resetVelocity, and check that the context still has its starting velocity, which pins down the independence of the copy. A last one with a plain float converter should give the same start as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an animated value of any type that the converter maps to and from a FloatSeries vector.
  * The current value is read from the animatable's valueState, and the velocity from its
- * velocityVector. snapTo and runAnimation both hand their work to StateHolder.runExclusive with
+ * velocityVector. A new animation takes over that velocity component by component, so a type that
+ * cannot hold every velocity (whole numbers, for instance) does not slow the movement down.
+ * snapTo and runAnimation both hand their work to StateHolder.runExclusive with
  * the same mutex field, so they share one lock. Lower and upper bounds are picked once in the
  * constructor from the velocity vector's class, and clampValue compares the active bounds against
  * those defaults.
@@ -117,27 +119,58 @@
       am animatable = state.animatable;
       // Clearing the velocity, setting lastFrameTime to Long.MIN_VALUE and then marking the state
       // as not running leaves no carried velocity or frame time for the next runAnimation, which
-      // reads both.
+      // reads both. The vector is cleared in place, so everyone who holds the same object sees the
+      // cleared components; runAnimation gives AnimationContext a copy for that reason.
       animatable.velocityVector.clear();
       animatable.lastFrameTime = Long.MIN_VALUE;
       state.runningState.setValue(Boolean.valueOf(false));
    }
 
+   /**
+    * Animates from the current value to target, starting with the velocity the state holds now.
+    * The velocity reaches the animation with its exact components, even when the animated type
+    * itself could only hold a rounded or limited form of it; e.g. a state of whole numbers that
+    * moves at -0.75 starts the new animation at -0.75 and not at 0.
+    */
    public static Object runAnimation(AnimatedValueState state, Object target, zl spec, Function1 block, CompletionContinuation continuation, int mask) {
       // Mask bit 2 replaces spec with the state's own animationSpec, and bit 8 drops block. For
       // example, mask 10 uses the default spec and no per-frame callback.
       zl animationSpec = (mask & 2) != 0 ? state.animationSpec : spec;
-      // The velocity is passed to RunAnimationBlock as a value and to AnimationContext as a vector
-      // produced by toVector.
-      Object velocity = state.converter.fromVector.invoke(state.animatable.velocityVector);
+      ValueConverter2 converter = state.converter;
+      // The velocity vector is read once, so both forms of the velocity below belong to the same
+      // moment. RunAnimationBlock gets it as a value of the animated type, which may be coarser
+      // than the vector. AnimationContext gets a vector with the exact components.
+      FloatSeries velocityVector = state.animatable.velocityVector;
+      Object velocity = converter.fromVector.invoke(velocityVector);
+      FloatSeries startVelocity = copyVelocity(converter, velocity, velocityVector);
       Function1 onFrame = (mask & 8) != 0 ? null : block;
       Object current = state.getCurrentValue();
-      ValueConverter2 converter = state.converter;
-      AnimationContext context = new AnimationContext(animationSpec, converter, current, target, (FloatSeries)converter.toVector.invoke(velocity));
+      AnimationContext context = new AnimationContext(animationSpec, converter, current, target, startVelocity);
       // The start value, velocity and last frame time are all read before runExclusive is called,
       // then handed to RunAnimationBlock.
       long lastFrameTime = state.animatable.lastFrameTime;
       return StateHolder.runExclusive(state.mutex, new RunAnimationBlock(state, velocity, context, lastFrameTime, onFrame, null), continuation);
+   }
+
+   /**
+    * Returns a vector for the handoff that holds the components of velocityVector unchanged.
+    * velocity is the same velocity as a value of the animated type; it only serves to obtain a
+    * vector of the right dimension from the converter.
+    */
+   private static FloatSeries copyVelocity(ValueConverter2 converter, Object velocity, FloatSeries velocityVector) {
+      // toVector is given the velocity and not the current value on purpose: a converter that
+      // returns its argument as is would otherwise have the current value overwritten here. With
+      // such a converter the result is velocityVector itself and the loop changes nothing.
+      FloatSeries copy = (FloatSeries)converter.toVector.invoke(velocity);
+      int size = copy.size();
+
+      // The trip through the animated type may have rounded or limited a component, so each one is
+      // taken again from the source. For example, 120.5 that came back as 120 becomes 120.5.
+      for(int index = 0; index < size; ++index) {
+         copy.setValue(velocityVector.sampleAt(index), index);
+      }
+
+      return copy;
    }
 
    public final Object getCurrentValue() {
